The CSV export always writes every column the cursor returns, in whatever order the cursor has them. Technical columns such as row ids therefore end up in files meant for people, and the only way round that is a separate query for each export. Let calling code choose which columns are written and in what order, with the header line matching the data. If nothing is chosen, or the choice is empty, the output must stay as it is today. Choosing a column the cursor lacks should fail with an IllegalArgumentException, leaving any existing file at that path untouched.

The exporter treats the cursor as the exact shape of the file. The header method takes cursor.getColumnNames() and hands the array straight to csvwrite.writeNext, and the data method sizes its row array with cursor.getColumnCount() and reads position i into slot i. Nothing sits between cursor layout and file layout, so whoever wants a narrower or reordered file has to change the query that produced the cursor.

That is awkward because the query often serves something else as well, or needs an id column for reasons that have nothing to do with the export. Which columns belong in the file is a question about the file, so the class that writes it is a fair place to answer it. What is missing is a mapping from output position to cursor position, used by both the header and the rows.

I represent that mapping as an int array of cursor positions in output order, worked out once per run and passed to both export methods. With no selection it is simply 0, 1, 2 and so on up to the column count, so there is one code path and not a special case in each method. Sharing one array also keeps header and data aligned by construction; filtering names separately in two places would invite them to drift apart.

For the way in, I add a public setter, setColumnNames, taking the names as varargs. ExportDataTask builds this class in three places with a cursor and a file name and then calls run(), so the existing constructor has to keep its signature and meaning, and a setter leaves those calls alone. Taking names and not positions is deliberate: a position silently points at a different column once someone reorders the query, whereas a name either still matches or fails.

Take a cursor with columns _id, title and amount and one row holding 7, Rent and 450. Today the header carries _id, title, amount and the row carries 7, Rent, 450, and there is no way to ask for anything else. With amount and title selected, the mapping becomes 2, 1, so the header carries amount, title and the row carries 450, Rent. With nothing selected the mapping is 0, 1, 2 and both lines come out exactly as they do now.

A name the cursor does not have needs a clear answer. Skipping it would produce a file that looks fine but lacks a column, and writing an empty column would hide a typing mistake just as well. I use getColumnIndexOrThrow, which raises IllegalArgumentException. Selecting _id and titel on the cursor above therefore stops the run instead of yielding a doubtful file. This can only happen to code that sets a selection, so existing callers never meet it from this lookup.

Where the lookup happens matters. Opening the output file for writing empties whatever was stored there, so if names were resolved while writing the header, a misspelt one would already have destroyed the previous export. I resolve them before createWriter() is called, but still inside the try block, so the finally part closes the cursor when the lookup throws. The order is easy to undo by accident later, which is why it gets a short comment.

Null and an empty list both mean all columns. An empty selection taken literally would give a file of blank lines, which nobody wants, and a caller that builds its list dynamically can pass an empty one without a special case. The header text is taken from the cursor's own names at the resolved positions, not from the strings the caller passed, so if a cursor matches names loosely, for instance ignoring case, the header still reads the way it does in a full export.

One limit remains: if a join yields two columns with the same name, a lookup by name reaches only one of them, and which one is up to the cursor. A full export is not affected, because it goes by position and still writes both. Asking for the same name twice simply writes that column twice, which is harmless. The per-cell handling does not change: each slot is still reset to an empty string before the read, and an SQLException still leaves it empty, only now the read uses the mapped position.

A test can use a MatrixCursor and a temporary file. It should pin down that an export without a selection has all columns in cursor order, that an empty selection gives the same file, and that a reordered subset puts header and values in the requested order over at least two rows, since the row array is reused. A last case should select an unknown name over an existing file and check that the exception arrives, the old content survives and the cursor is closed.

@@ -15,7 +15,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Exports a table specified by the cursor into a CSV file that is stored under the name "fileName"
+ * Exports a table specified by the cursor into a CSV file that is stored under the name "fileName".
+ * Every column of the cursor is exported unless setColumnNames() selects some of them.
  */
 public class ExportCursorToCsv implements Runnable {
     /**
@@ -28,6 +29,12 @@
     protected String fileName=null;
 
     /**
+     * Names of the columns to export, in output order. Null or empty means every column of the
+     * cursor, in cursor order.
+     */
+    protected String[] columnNames=null;
+
+    /**
      * @param cursor
      *            The cursor that specifies the table that one wants export as a CSV file
      * @param fileName
@@ -38,6 +45,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Restricts the export to the given columns. Has to be called before run().
+     *
+     * @param columnNames
+     *            The cursor columns that one wants in the CSV file, in the order in which they
+     *            are to be written. Null or no names at all exports every column. A name that the
+     *            cursor does not have makes run() throw an IllegalArgumentException before the
+     *            file is opened.
+     */
+    public void setColumnNames(String... columnNames) {
+        this.columnNames = columnNames;
+    }
+
     @Override
     public void run() {
         // A null cursor makes run() do nothing. Otherwise the cursor is always closed, even when
@@ -45,10 +65,13 @@
         if (cursor != null) {
             CSVWriter csvwrite = null;
             try {
+                // Looked up before the file is opened, so that an unknown column name does not
+                // empty an existing file.
+                int[] columns = findColumns();
                 csvwrite = createWriter();
                 if (csvwrite != null) {
-                    exportColumnHeaders(csvwrite);
-                    exportData(csvwrite);
+                    exportColumnHeaders(csvwrite, columns);
+                    exportData(csvwrite, columns);
                 }
             } finally {
                 cursor.close();
@@ -70,22 +93,45 @@
     /**
      * The column names become the first CSV line, in the same order as the data columns.
      */
-    private void exportColumnHeaders(CSVWriter csvwrite) {
-        String[] arrStr = cursor.getColumnNames();
+    private void exportColumnHeaders(CSVWriter csvwrite, int[] columns) {
+        String[] cursorNames = cursor.getColumnNames();
+        String[] arrStr = new String[columns.length];
+        for (int i=0;i<columns.length;i++) {
+            arrStr[i] = cursorNames[columns[i]];
+        }
         csvwrite.writeNext(arrStr);
     }
 
-    private void exportData(CSVWriter csvwrite) {
+    /**
+     * @return The cursor positions of the columns to export, in output order.
+     */
+    private int[] findColumns() {
+        if (columnNames == null || columnNames.length == 0) {
+            int[] all = new int[cursor.getColumnCount()];
+            for (int i=0;i<all.length;i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] selected = new int[columnNames.length];
+        for (int i=0;i<selected.length;i++) {
+            selected[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return selected;
+    }
+
+    private void exportData(CSVWriter csvwrite, int[] columns) {
         // One array is reused for every row. Each slot is reset to an empty string first, so a
         // column whose read throws is written as empty rather than keeping the previous row's
         // value.
-        String[] data = new String[cursor.getColumnCount()];
+        String[] data = new String[columns.length];
 
         while(cursor.moveToNext()) {
-            for (int i=0;i<cursor.getColumnCount();i++) {
+            for (int i=0;i<columns.length;i++) {
                 data[i]="";
                 try {
-                    data[i] = cursor.getString(i);
+                    data[i] = cursor.getString(columns[i]);
                 } catch (SQLException ignored) {}
             }
             csvwrite.writeNext(data);
